The Instagram and YouTube header rows in the video feed always open their link by firing a plain view intent. The screen that hosts the feed has no way to learn that a header button was pressed or to handle the press itself, for example to record it or to open the link another way. The adapter should let its owner optionally hear about header button presses, know which header and which link are involved, and decide whether the default opening still happens. Without a listener, behaviour must stay exactly as it is today.

Today each header branch of getView inflates item_videofeed_header once, fills in the logo, label and button text, and attaches an anonymous View.OnClickListener to btnActionOpen. Both listeners do the same three things. They build an Intent with ACTION_VIEW, set its data to a Uri parsed from a string resource (pref_instagram_link or pref_youtube_link), and call getContext().startActivity. Everything is decided inside the adapter. Nothing is exposed, so the owner of the list cannot observe or intercept these presses.

The gap follows from that design. The adapter is created by the feed fragment, which keeps it in mVideoAdapter and passes only the activity and the data set. That fragment is the natural place to decide what a press on "watch more" should do. Right now it could only change that by reaching into the row views, and the adapter creates those views and manages their recycling. A small, optional callback on the adapter is the idiomatic Android way to hand that decision upward.

I plan a nested interface with one method that receives the header's VideoItem.Type and the Uri that would be opened, and returns a boolean. Returning true means the owner handled the press and the adapter should not start the activity. Returning false, or having no listener at all, keeps the current behaviour. A public setter stores the listener in a field. The existing two-argument constructor stays untouched, so the line that builds the adapter with getActivity() and dataSet compiles and behaves as before.

I also considered a pure notification callback with a void return that always fires and always opens the link. That would allow recording the press but not replacing the action, and the request asks for both. Another option is to let the owner pass its own View.OnClickListener per header. That would leak knowledge of which view is the button and would force the owner to rebuild the intent logic just to add a side effect. The boolean "handled" contract, as used by OnLongClickListener, covers both needs with one method.

Where the listener is read matters. The header views are set up only when convertView is null, and after that a recycled header is returned as is. If the anonymous click listener captured the current value of the field at inflation time, setting the listener after the first layout pass would have no effect on headers that already exist. To avoid that, both click listeners call a shared private method, openHeaderLink, and that method reads mHeaderActionListener when the click happens. A listener set late, or replaced, or cleared with null, takes effect on the next press without rebinding anything.

Moving the intent code into that helper also removes the duplication between the two branches, and that duplication is what would otherwise require the listener check to be written twice. The helper takes the header type and the string resource id of the link. It parses the Uri once, offers it to the listener, and only then builds the ACTION_VIEW intent from the same Uri object. The comment that explains the URL coming from a string resource and going to whatever activity handles ACTION_VIEW moves with the code into the helper, so it stays accurate.

The callback receives the type, not the VideoItem or the position. A header view is created once for some position, and the click listener outlives that binding because the header branch never rebinds. A position captured at inflation could therefore point at a different item after the data set changes. The type is fixed for the life of the view, since getItemViewType guarantees a header view is only reused for the same header type. The owner can tell the two headers apart with it, and that is all it needs.

Here is a concrete case. With no listener set, a press on the YouTube header button resolves pref_youtube_link, builds ACTION_VIEW with that Uri and starts the activity, which is exactly what happens now. With a listener that returns true for YOUTUBE_HEADER, the same press calls the listener with YOUTUBE_HEADER and the parsed youtube Uri and then returns, so no activity starts. If that listener returns false for INSTAGRAM_HEADER, a press on the Instagram button calls the listener with INSTAGRAM_HEADER and the instagram Uri, and the adapter then opens that link as before.

On edge cases, a null listener is the default and is checked explicitly, so nothing changes for existing callers. A listener that throws will propagate out of the click the same way a failing startActivity does today. I do not add any catching, because that would be a different change. Video rows are untouched: their binding, the "new" badge, the log line and the tag carrying the VideoItem stay as they are. getViewTypeCount and getItemViewType stay the same too.

The file's leading comment currently says header rows hold a button that opens a link from string resources. That remains true by default, but I extend the sentence so it mentions that the owner may intercept the press. I keep the part about headers being set up only when inflated, because that still holds. The new interface and setter each get a short comment in the same plain style as the rest of the file, explaining the meaning of the return value.

A test should pin down three things. First, with no listener the press starts an ACTION_VIEW activity whose data equals the parsed string resource. Second, with a listener returning true, no activity is started and the listener sees the right type and Uri for each header. Third, a listener set after the header view was first created is still consulted on the next press, which guards the read-at-click-time decision. A Robolectric-style test that inflates the header through getView and performs a click on btnActionOpen would cover all three.

Imports need no change. Intent and Uri are already imported and still used by the helper, and VideoItem is already referenced. Nothing outside the file has to change, since the callback is opt-in and the fragment can adopt it whenever it wants to.

@@ -3,7 +3,9 @@
  * header, a YouTube header and ordinary video entries. The view-type methods map the type enum to
  * Android's recycling slots so a recycled view is always reused for an item of the same type.
  * Header rows hold fixed content and a button that opens a link from string resources, so they are
- * set up only when inflated; video rows are rebound on every call.
+ * set up only when inflated; video rows are rebound on every call. The owner of the adapter may set
+ * a listener that is told about header button presses and may handle them instead of the default
+ * link opening.
  */
 package com.calrozo.adapter;
 
@@ -31,6 +33,24 @@
 
     public VideoAdapter(Context context, List<VideoItem> objects) {
         super(context, 0, objects);
+    }
+
+    /**
+     * Receives presses on the button of a header row. Returning true means the press was handled
+     * and the adapter does not open the link itself; returning false keeps the default behaviour.
+     */
+    public interface OnHeaderActionListener {
+        boolean onHeaderAction(VideoItem.Type headerType, Uri link);
+    }
+
+    private OnHeaderActionListener mHeaderActionListener;
+
+    /**
+     * Sets the listener consulted when a header button is pressed, or null to always open the
+     * link. It is read at press time, so it also applies to header rows that already exist.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        mHeaderActionListener = listener;
     }
 
     @Override
@@ -69,11 +89,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                                // The URL comes from a string resource and is opened by whatever
-                                // activity handles ACTION_VIEW for it.
-                                i.setData(Uri.parse(getContext().getString(R.string.pref_instagram_link)));
-                                getContext().startActivity(i);
+                                openHeaderLink(VideoItem.Type.INSTAGRAM_HEADER, R.string.pref_instagram_link);
                             }
                         }
                 );
@@ -94,9 +110,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(getContext().getString(R.string.pref_youtube_link)));
-                                getContext().startActivity(i);
+                                openHeaderLink(VideoItem.Type.YOUTUBE_HEADER, R.string.pref_youtube_link);
                             }
                         }
                 );
@@ -127,4 +141,16 @@
         return convertView;
     }
 
+    private void openHeaderLink(VideoItem.Type headerType, int linkResId) {
+        // The URL comes from a string resource and is opened by whatever activity handles
+        // ACTION_VIEW for it, unless the listener reports that it handled the press.
+        Uri link = Uri.parse(getContext().getString(linkResId));
+        if (mHeaderActionListener != null && mHeaderActionListener.onHeaderAction(headerType, link)) {
+            return;
+        }
+        Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+        i.setData(link);
+        getContext().startActivity(i);
+    }
+
 }
